Every call to refresh on the OCR scan surface allocates a fresh task and queues another reset of the crop frame. When refresh is called several times in quick succession, for example while the camera screen switches modes or resumes, each queued task later resets the crop view to its default size again. Only the last reset has any effect, and the others waste work on the UI thread. Repeated calls before the reset runs should produce a single reset, placed after the latest call, with no new object allocated per call.

Today refresh checks that cropView exists and then calls cropView.post with a new anonymous Runnable whose run method calls cropView.setDefaultCropSize. The comment explains the intent. The reset is deferred to a later pass of the crop view's message queue, after work that is already queued, instead of running inside the caller's stack. That deferral is sound. What is wasteful is that nothing ties one refresh to the next. Every call allocates its own Runnable, and every call adds another entry to the queue.

The cause is that each call builds its task inline. Because each Runnable is a distinct object, a later refresh has no way to find or cancel the reset that an earlier call left pending. So N calls made before the queue drains produce N resets. setDefaultCropSize is the crop view's own layout-affecting operation and probably at least invalidates the view. Running it several times in a row on the main thread, right when the camera screen is busy, does the same work repeatedly. ScanFragment holds this view as ocrView and is the likely caller that refreshes it around mode switches and lifecycle events, so such bursts are plausible.

The fix I want keeps the deferral but collapses a burst into one reset. I will hold a single final Runnable, resetCropTask, as a field of the view. Its run method does what the anonymous one did. refresh then calls cropView.removeCallbacks(resetCropTask) and then cropView.post(resetCropTask). Reusing one instance removes the per-call allocation. Withdrawing it before reposting means at most one reset is ever pending.

The code itself suggests another shape: a boolean pending flag that skips the post while a reset is outstanding. That is O(1) and avoids scanning the queue. But it would leave the reset at the position of the first call in a burst. Any work queued between the first and the last refresh would then run after the reset instead of before it. That is a subtle change from today, where the last reset always follows everything queued before the last call. Removing and reposting keeps that ordering: the single surviving reset sits where the last of today's resets would have sat. I accept the small cost of removeCallbacks for that.

A concrete case: three refresh calls within one message. Today that allocates three Runnables, puts three entries in the queue, and calls setDefaultCropSize three times when the queue reaches them, with the crop ending at its default size. Afterwards one Runnable exists for the life of the view. The first call finds nothing to remove and posts it. The second and third each remove the pending entry and post it again at the tail. setDefaultCropSize runs once, after everything queued up to the third call, and the crop ends at the same default size. A single isolated refresh behaves exactly as before: the removal is a no-op and one reset is posted.

Initialization order needs a check. resetCropTask is an instance field initializer, so it is assigned after the BaseScanView constructor returns and before initCropView runs. If the base constructor happened to call refresh, resetCropTask would still be null at that moment. But cropView would also still be null, and refresh does nothing then, so no null task is ever posted or removed. The Runnable reads cropView only when it runs, and refresh posts it only after confirming cropView is non-null. This file never clears cropView, so run needs no extra guard, which matches the present anonymous class.

Posting before the view is attached should also be fine. View.post then parks the task in the view's pending run queue and executes it on attach. View.removeCallbacks probably clears that pending queue as well as the attached handler, so repeated refreshes before attach also collapse to one reset. If some platform version only cleaned the attached handler, the worst case is the extra resets that happen today, never a missing one. getCropRect, getView and the constructors stay as they are, and no caller-visible signature changes.

The header comment and the comment in refresh both describe the deferral. I will extend both to say that calls made before the reset runs are merged into one reset placed after the latest call, so the comments stay accurate.

A test should use a paused main looper, for example under Robolectric. It should call refresh three times, then idle the looper, and verify that setDefaultCropSize ran exactly once. It should also confirm that a single refresh still triggers exactly one reset. Finally, it should show that work posted to the crop view before the last refresh runs before the reset, which pins the ordering that the remove-then-post choice preserves.

@@ -2,7 +2,7 @@
  * Scan surface for OCR mode that fills itself with a ScanCropView and passes on that view's crop
  * rectangle. Each constructor path adds the crop view exactly once, since the two-argument one
  * delegates. refresh defers resetting the crop to its default size until a later pass of the UI
- * queue.
+ * queue; calls made before that reset runs are merged into one reset placed after the latest call.
  */
 package com.smart.qrcode.module.main.view.camera;
 
@@ -21,6 +21,17 @@
  */
 public class OCRScanView extends BaseScanView implements CropViewProvider {
     private ScanCropView cropView;
+    /**
+     * Single reusable task that resets the crop to its default size. refresh() reposts this same
+     * instance instead of allocating a new Runnable per call, which also lets a reset that is still
+     * waiting be withdrawn before it is queued again.
+     */
+    private final Runnable resetCropTask = new Runnable() {
+        @Override
+        public void run() {
+            cropView.setDefaultCropSize();
+        }
+    };
 
     public OCRScanView(@NonNull Context context) {
         super(context);
@@ -59,13 +70,11 @@
     public void refresh() {
         if (cropView != null) {
             // Posting runs the reset later on the crop view's message queue, after work already
-            // queued, rather than inside the caller's current call.
-            cropView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cropView.setDefaultCropSize();
-                }
-            });
+            // queued, rather than inside the caller's current call. A reset still waiting from an
+            // earlier refresh is withdrawn first, so a burst of calls costs one reset, placed after
+            // the latest call, instead of one reset per call.
+            cropView.removeCallbacks(resetCropTask);
+            cropView.post(resetCropTask);
         }
 
     }
